The rows on the account safety page change their status wording with the selected state, for example "已设置" against "未设置". They cannot change the status colour, though. The title can restyle through its selector, but the status text always keeps the single colour from the layout. A setting that is done therefore looks the same as one that still needs attention.

Callers should be able to give one colour for each state, in the same way they give the two texts. The colour should then follow every change of state. They should also be able to go back to the layout's own colour.

Right now the row keeps two status strings in selectedText and unselectedText. setStatusTexts stores them and writes the one that matches isSelected() into statusText. The overridden setSelected calls super first, then passes the state on to titleText, then calls setStatusTexts again with the stored pair. So the wording follows the state on every change. That is the only part of the status line that follows the state in code. statusText gets the selected flag only through super.setSelected, which passes it to every child, and never gets a colour, so it keeps whatever colour the layout gave it.

The gap is easy to see in practice. The test builds a row titled "登录密码" with setStatusTexts("已设置", "未设置") and then calls setSelected(true). It gets "已设置" in the layout colour. After setSelected(false) it would get "未设置" in exactly the same colour. On a security page, the one signal that usually sets "done" apart from "needs doing" is the colour of that word, and the row cannot show it.

One fix the file suggests is to rely on the state that super.setSelected already passes to statusText, as it does to titleText, and let a colour selector in the layout do the rest. That needs colour state resources and a layout change outside this class. It also fixes one pair of colours for every row. Rows here are set up in code, title and texts included, so a caller that wants green for one setting and orange for another would have no way to say so. I would rather mirror the pattern the class already has, which is one value per state, stored on the view and re-applied in setSelected.

So I add a method that takes two ARGB ints, one for the selected state and one for the unselected one, in the same order as setStatusTexts. It stores them, records that colours are now in use, and applies the one for the current state at once. A private helper does the applying. When no colours have been set, it returns without touching statusText. Otherwise it picks selectedColor or unselectedColor by isSelected() and calls setTextColor. setSelected calls this helper after setStatusTexts. Because super.setSelected still runs first, isSelected() already returns the new state when the helper reads it. The comment on that super call says only setStatusTexts reads isSelected, so I widen it to cover the colour update as well.

The flag is what keeps today's callers unchanged. Without it the int fields would default to 0, and the first setSelected would paint the status text fully transparent. With the flag, a row that never asks for colours behaves exactly as it does now. setSelected(true) still shows "已设置" in the layout colour, and a setSelected before setStatusTexts still writes null into statusText, which is what the field comment on the two texts already describes. The four calls the test makes keep their present results.

A caller that sets colours may later want the plain look back, for example if the row is reused for a setting that has no warning state. For that I keep the layout's colours. In initView, right after statusText is found, I store statusText.getTextColors() as a ColorStateList. A second public method clears the flag and calls setTextColor with that stored list. After that, setSelected leaves the colour alone again. TextView always holds a colour list, falling back to a default when the layout gives none, so the stored value should probably never be null. Clearing on a row that never had colours only re-applies the layout's own colours, which is harmless. The ColorStateList type needs a new import from android.content.res.

Here is an example with the new lines. The row is set up with setStatusTexts("已设置", "未设置") and then given colours 0xFF4CAF50 for selected and 0xFF999999 for unselected while it is still unselected. statusText shows "未设置" in 0xFF999999 straight away. setSelected(true) then gives "已设置" in 0xFF4CAF50, and setSelected(false) goes back to "未设置" in 0xFF999999. Under the present lines, each of those steps changes only the text and never the colour. If the caller clears the colours while the row is selected, the text stays "已设置" and its colour returns to the layout's list.

Order does not matter. Colours can be given before or after the texts and before or after the first setSelected. Each setter applies its own part for the current state at once, and setSelected re-applies both. Setting the colours does not rewrite the text, and setStatusTexts does not rewrite the colour, so neither undoes the other. Because the colours are stored as plain ints, the status text shows one fixed colour in each state, not a pressed or disabled variant. That matches how the two texts work.

I keep the new methods next to setStatusTexts and write their javadoc in the same Chinese style as the other public setters. The helper's name says what it does. The file header comment describes the status line as having two texts that follow the state. I extend it so it says the colours can follow the state the same way, and that without them the layout's colour stays. The class-level comment about the account safety page is still accurate and stays as it is.

I leave some things out on purpose. I do not pass the state to statusText again, because super.setSelected already passes it to every child. I do not overload setStatusTexts with colour arguments, because its signature is what callers already use. I add no resource-id variant either. Callers can resolve a resource to a colour themselves, and the request is about the state-dependent behaviour, not about more ways to say the same thing.

A test should check several things. With colours set, the status text's current colour matches the state after each setSelected call in both directions. Setting colours while the row is already selected applies the selected colour at once, with no further setSelected needed. Without any colour call, the colour after setSelected(true) equals the colour right after construction. After clearing, the colour again equals that starting colour, and a later setSelected leaves it there. The test can reach the status text through findViewById with R.id.status_text, as initView does, and compare getCurrentTextColor() values.

@@ -1,13 +1,16 @@
 /*
  * A row for one security setting, with a title, a status text and a trailing next icon. The status
  * line has two texts, one for the selected state and one for the unselected state. setStatusTexts
- * stores both and shows the one that matches the current selected state. The overridden
+ * stores both and shows the one that matches the current selected state. The status text can
+ * also get one colour per state through setStatusTextColors; without that call it keeps the
+ * colour from the layout, and clearStatusTextColors brings that colour back. The overridden
  * setSelected calls it again, so the status follows every change of state, and it also passes the
  * state to the title so its text can restyle through a selector.
  */
 package com.talvaria.customwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,22 @@
 
     private CharSequence unselectedText;
 
+    /**
+     * Colours of the status text for the two states. They are used only after
+     * setStatusTextColors is called; until then, and again after clearStatusTextColors, the
+     * status text keeps the colours it got from the layout.
+     */
+    private int selectedColor;
+
+    private int unselectedColor;
+
+    private boolean statusColorsSet;
+
+    /**
+     * The status text colours taken from the layout, restored by clearStatusTextColors.
+     */
+    private ColorStateList layoutStatusColors;
+
     public AccountSafetyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -62,6 +81,7 @@
         View view = this.inflater.inflate(R.layout.account_safety_view, this);
         titleText = (TextView) view.findViewById(R.id.account_safety_title_text);
         statusText = (TextView) view.findViewById(R.id.status_text);
+        layoutStatusColors = statusText.getTextColors();
         nextIcon = (ImageView) view.findViewById(R.id.next_icon);
     }
 
@@ -96,6 +116,41 @@
     }
 
     /**
+     * 设置该项安全措施勾选和未勾选状态下额外文字的颜色，颜色随选中状态切换。
+     * 
+     * @param selectedColor 选中状态下文字的颜色（ARGB）。
+     * @param unselectedColor 未选中状态下文字的颜色（ARGB）。
+     */
+    public void setStatusTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        statusColorsSet = true;
+        updateStatusTextColor();
+    }
+
+    /**
+     * 取消通过setStatusTextColors设置的颜色，恢复布局中定义的文字颜色。
+     */
+    public void clearStatusTextColors() {
+        statusColorsSet = false;
+        statusText.setTextColor(layoutStatusColors);
+    }
+
+    /**
+     * Applies the colour for the current selected state, or does nothing if no colours are set.
+     */
+    private void updateStatusTextColor() {
+        if (!statusColorsSet) {
+            return;
+        }
+        if (isSelected()) {
+            statusText.setTextColor(selectedColor);
+        } else {
+            statusText.setTextColor(unselectedColor);
+        }
+    }
+
+    /**
      * 设置安全措施项右方“下一步”的图标是否可见
      */
     public void setNextIconVisibility(boolean visible) {
@@ -110,13 +165,15 @@
 
     @Override
     public void setSelected(boolean newSelected) {
-        // The super call comes first so that isSelected, which setStatusTexts reads, already
-        // returns the new state.
+        // The super call comes first so that isSelected, which setStatusTexts and the colour
+        // update read, already returns the new state.
         super.setSelected(newSelected);
         // 标题文字随选中状态同步
         titleText.setSelected(newSelected);
         // 有选中状态下和未选中状态下的文字提示
         setStatusTexts(selectedText, unselectedText);
+        // 文字颜色随选中状态同步（仅在设置过颜色时）
+        updateStatusTextColor();
     }
 
 }
